The notice job can be started but never stopped. When the remote switch for notices is turned off, the job that is already scheduled stays registered with the system. On older Android versions it is periodic, so it keeps waking the app for nothing, and the worker thread may still hold a pending broadcast. App code also has no way to stop the job on its own, for example when the user opts out while the remote switch is still on. Callers need a public way to cancel the job and the pending broadcasts. A disabled switch should clear an already scheduled job instead of merely skipping work.

The class schedules itself in two ways. Before N, `buildJobInfo` makes a periodic job with id 11 and a 2-minute period. From N on, it makes a one-shot job with a 2-minute minimum latency, and `onStartJob` reschedules it each time. Separately, `onStartJob` starts a `HandlerThread` and a `NoticeHandler` chain: message 11 sends the notice broadcast and re-posts itself after 2 minutes. The only off-switch is `RemoteConfigUtils.isNoticeJobEnabled()`, and it is checked in three places. In each place the code just returns early.

That early return is the gap. In `scheduleJob`, a disabled switch returns before it touches the scheduler, so a job scheduled while the switch was on stays registered. On a pre-N device the periodic job with id 11 keeps firing. Each time, `onStartJob` sees the disabled switch and returns false, but nothing ever tells the scheduler to drop the job. On N and later the chain ends more naturally, because the reschedule sits after the check. Still, one already-queued one-shot run fires. No caller can stop the broadcasts on purpose either: with the switch on, the handler chain re-arms itself forever.

I want a public static `cancelJob(Context)` next to `scheduleJob`, with the same shape and the same swallow-everything error handling. It obtains the `JobScheduler` lazily, just as `scheduleJob` does, and calls `cancel` with the job id. It removes pending message 11 from the handler if one exists. It also resets `lastRunTime` to 0, so that a later `scheduleJob` and `onStartJob` are not held back by the 3-minute guard in `onStartJob`. Without that reset, re-enabling right after a cancel could swallow the first run.

The job id 11 now has to match in two places, `buildJobInfo` and `cancelJob`. So I give it a private constant, `JOB_ID`, and use it in both places. I leave the message code 11 as it is, because the handler, `onStartJob` and `cancelJob` already agree on that literal. Turning it into a constant too would just be churn.

One subtle point is a message that is already running. If `cancelJob` runs on another thread while `handleMessage` is in the middle of a broadcast, a plain `removeMessages(11)` happens first. Then `handleMessage` finishes and posts a fresh delayed 11, and the chain survives the cancel. To close that gap, I remove the message directly and also post a `Runnable` to the same handler that removes it again. The looper processes messages in order, so the runnable runs after any in-flight `handleMessage` and catches whatever that run re-posted. I capture the handler in a final local so the anonymous runnable does not depend on the static field. The leftover risk is small. A `scheduleJob` call immediately after a cancel would need its job to fire and post a new 11 before the queued runnable runs. The job has a 2-minute minimum latency on N and later, and a 2-minute period before that, so this is not a real concern.

I considered quitting the `HandlerThread` and nulling `workerThread` and `handler`. The statics are not synchronized, though, and `onStartJob` reads them on the main thread. Tearing them down from an arbitrary caller would open a window where `handler` points at a dead looper. An idle `HandlerThread` costs almost nothing, so I keep it and only clear its queue.

The disabled branches should then use the new method. In `scheduleJob`, a disabled switch calls `cancelJob(context)` before it returns, so the next app start after the switch flips cleans up the registration. In `onStartJob`, a disabled switch calls `cancelJob(this)` and still returns false. That covers the case where the app is never restarted: the very next periodic wake-up on pre-N removes the job for good. The check inside `NoticeHandler.handleMessage` can stay a plain return. Returning there already ends the chain, because the re-post comes after the check.

As an example, take a pre-N device where the job was scheduled while the switch was on, and the switch is now off. Today, every periodic run calls `onStartJob`, which returns false, and the job stays registered indefinitely. With the new code, the first such run calls `cancelJob`, `JobScheduler.cancel(11)` removes it, and there are no further wake-ups. As a second example, a caller with the switch on calls `cancelJob` one minute after a broadcast. Today there is no such call, and a message 11 is pending for one more minute and then repeats. Afterwards that pending message is gone, `lastRunTime` is 0, and no broadcast goes out until someone calls `scheduleJob` again and the job fires.

A test should check several things. After `scheduleJob` and then `cancelJob`, the scheduler holds no pending job with id 11. After `cancelJob`, the handler reports no message 11, including when the cancel arrives during `handleMessage`. Calling `cancelJob` before anything was ever scheduled must not throw; the catch and the null handler check cover this. With the switch off, `scheduleJob` must leave no job registered.

Callers of `scheduleJob` see one visible difference: with the switch off, it now cancels an existing registration instead of doing nothing. Job id, interval, broadcast action and enabled behaviour all stay the same. The class comment should also mention that the job can now be cancelled.

@@ -21,6 +21,8 @@
  * Discription:
  * JobService to be scheduled by the JobScheduler.
  * Periodically sends the notice broadcast from a worker thread.
+ * The job and any pending broadcast can be stopped with {@link #cancelJob(Context)}; this also
+ * happens automatically once the notice job is disabled remotely.
  */
 @TargetApi(21)
 public class NoticeService extends JobService {
@@ -30,10 +32,13 @@
   private static volatile long lastRunTime;
   private static JobInfo jobInfo;
   private static JobScheduler jobScheduler;
+  private static final int JOB_ID = 11;
 
   public static void scheduleJob(Context context) {
     try {
       if (!RemoteConfigUtils.isNoticeJobEnabled()) {
+        // A job scheduled while the switch was on must not keep waking the app
+        cancelJob(context);
         return;
       }
       if (jobScheduler == null) {
@@ -51,8 +56,37 @@
     }
   }
 
+  /**
+   * Cancels the scheduled notice job and drops any pending broadcast on the worker thread.
+   */
+  public static void cancelJob(Context context) {
+    try {
+      if (jobScheduler == null) {
+        jobScheduler = (JobScheduler) context
+            .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      }
+      if (jobScheduler != null) {
+        jobScheduler.cancel(JOB_ID);
+      }
+    } catch (Exception e) {
+
+    }
+    final Handler h = handler;
+    if (h != null) {
+      h.removeMessages(11);
+      // A message being handled right now re-posts itself, so clear again after it finishes.
+      h.post(new Runnable() {
+        @Override
+        public void run() {
+          h.removeMessages(11);
+        }
+      });
+    }
+    lastRunTime = 0;
+  }
+
   private static JobInfo buildJobInfo(Context context) {
-    JobInfo.Builder builder = new JobInfo.Builder(11,
+    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
         new ComponentName(context.getPackageName(), NoticeService.class.getName()));
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -77,6 +111,8 @@
   public boolean onStartJob(final JobParameters params) {
     try {
       if (!RemoteConfigUtils.isNoticeJobEnabled()) {
+        // Drop the job so a periodic one (before N) stops firing
+        cancelJob(this);
         return false;
       }
       // On N and above the job is one-shot, so it reschedules itself
